The "Уменьшить" (decrease) control shows the wrong picture. Its description and the "Увеличить" control next to it make a clear decrease/increase pair, but the decrease icon is taken from the verified-user icon holder. Users therefore see a picture that has nothing to do with making something smaller.

The decrease control should show a plain minus glyph that reads as the opposite of increase. The spoken description and the skip behaviour must stay as they are. The increase control and every other kind must stay exactly as they are today.

Kind 28 and the default branch form a pair. Both unbox the flag word, ask `shouldExecute` with `changed & 1` and `(changed & 3) != 2`, and then either draw one icon or call `skipToGroupEnd`. The default branch draws `IncreaseIconHolder.getIcon()` with the description "Увеличить". Kind 28 draws `VerifiedUserIconHolder.getIcon()` with the description "Уменьшить". The descriptions are opposites, so the pictures should be opposites too. The name of the holder that kind 28 reads says it supplies a verified-user icon, and a verified-user icon is not a decrease symbol.

The spoken side already works. A screen reader announces "Уменьшить" because that literal goes in as the content description. The visual side does not. A sighted user sees a verified-user picture where a decrease control belongs, and the two neighbouring controls do not look like a pair. That is the weakness I want to fix. It is purely about what is drawn, so I will not touch the description text, the gate or the trailing ints 48 and 12.

There is no decrease counterpart to `IncreaseIconHolder` that this code already calls. I am not going to assume one exists elsewhere. The file already has a pattern for icons it needs but cannot fetch: kinds 19, 20, 22, 24 and 25 build a `VectorIcon` on the first executing run with `VectorIconBuilder`, `SolidBrush` and `IconPathBuilder`, store it in a static field, and read it back on later runs. Kind 28 can do the same thing with one small path.

For the shape I want something minimal that reads as decrease at 24 by 24: a horizontal bar. Using the calls the other branches already make, the path is `moveTo(19, 13)`, `horizontalLineTo(5)`, `verticalLineToRelative(-2)`, `horizontalLineToRelative(14)`, `verticalLineToRelative(2)`, `close()`. That traces a rectangle from x 5 to 19 and from y 11 to 13. It is 14 wide and 2 tall, and its centre sits at (12, 12), the middle of the viewport. I name the builder "Outlined.Remove", which follows the naming of the other built icons, and I pass the same sizes and trailing arguments as they do. It also takes `IconColors.defaultFill` through a `SolidBrush`, just as they do, so it tints like its neighbours.

I considered a zoom-out magnifier with a minus inside. The description only says decrease, not zoom, and nothing nearby says what is being decreased. A plain bar fits any reading of "Уменьшить". It is also the icon with the fewest path commands, so there is little room for a geometry mistake. If the increase icon later turns out to be a magnifier, this path is easy to swap, because it lives in this branch alone.

I also considered pointing kind 28 at one of the existing static cache fields in other classes. The comments at kinds 20 and 24 stress that each icon case owns its own field so that cases cannot overwrite each other's icon. Reusing one of those fields would break that rule. Adding a field to one of those classes would mean defining things this file only consumes. A private static field in this class is the honest home for the cache. It follows the same check-then-store pattern, and nothing outside can reach it.

The field needs no synchronisation beyond what the other caches have. They are plain static fields read and written during composition. If two compositions raced on the first run, the worst case is that the icon is built twice and one copy wins. The two copies are identical, so the user would see no difference.

The header comment describes "Five icon branches" that keep their icon "in a static field of another class". With kind 28 building its own icon that becomes six branches, and one of the fields lives in this class. I will reword the header so it stays true. The comment in the default branch says it follows the "Same gate and call pattern as kind 28, with a different icon holder". Kind 28 will no longer use a holder, so that comment also needs new wording: it keeps the shared gate and notes that the default branch is the one that still fetches from a holder.

Take an example with `changed` equal to 3. The gate receives 1 and true. Today, assuming `shouldExecute` allows it, kind 28 calls `VerifiedUserIconHolder.getIcon()` and draws that icon with "Уменьшить". After the change, the first such run finds the new field null, builds the bar icon, stores it, and draws it with "Уменьшить". A second run with `changed` 3 finds the field set and draws the same instance without rebuilding.

With `changed` equal to 2, the gate receives 0 and false. Assuming `shouldExecute` then refuses, kind 28 calls `skipToGroupEnd` today and will still call it afterwards. No icon is built, and the field stays null until an executing run comes. The default branch with the same inputs behaves as before, because none of its lines change apart from its comment.

Error behaviour does not move. The casts and the unboxing of `b` happen before the gate exactly as now. So a wrong type in `a` still throws ClassCastException, and a null Integer still throws NullPointerException before any icon work starts. The kind byte itself is still not range-checked. Kind 29 and any out-of-range value still fall into the default branch and draw the increase icon.

`VerifiedUserIconHolder` stops being referenced from this branch. I leave the class alone, because other code probably uses it for an actual verified-user badge, and removing it is not part of this job. `VectorDefaults.fillType` is read into an unused local, exactly as the other builders do. I keep that for consistency with them rather than tidying one branch differently.

A test should invoke a kind-28 dispatcher twice with a composer whose gate allows execution. It should check that the icon passed to `IconComposables.icon` is the same instance both times, that its name is "Outlined.Remove", and that the description is still "Уменьшить". A second check with a refusing gate should confirm `skipToGroupEnd` is called and no icon is drawn. A third should confirm that the default branch still draws `IncreaseIconHolder.getIcon()` with "Увеличить".

@@ -4,8 +4,9 @@
  * setting to the View that AppUtils.getNodeView returns for a node. Kinds 7 to 10 compute a value
  * or a string. Kind 11 and every later kind take a ComposeContext and an Integer flag word. Those
  * branches share one gate: when shouldExecute allows it they emit a text button or an icon, and
- * otherwise they call skipToGroupEnd. Five icon branches build a vector icon on first use and keep
- * it in a static field of another class for later calls.
+ * otherwise they call skipToGroupEnd. Six icon branches build a vector icon on first use and keep
+ * it in a static field for later calls. Five of those fields live in other classes, and the one
+ * for kind 28 lives in this class.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * value, negative ones included, runs the default branch.
      */
     public final byte kind;
+
+    /**
+     * Cache for the decrease icon drawn by kind 28. It is null until the first executing run of
+     * that kind builds the icon, and no other branch reads or writes it.
+     */
+    private static VectorIcon decreaseIcon;
 
     /**
      * The kind is not range-checked here. A value outside 0 to 28 only shows its effect at invoke
@@ -683,10 +690,33 @@
                 int changed = (Integer) b;
 
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The icon comes from VerifiedUserIconHolder.getIcon() and is paired with a
-                    // fixed description literal.
-                    IconComposables.icon(VerifiedUserIconHolder.getIcon(), "Уменьшить", null, 0L,
-                            composer, 48, 12);
+                    // Build the icon once and cache it. The label means decrease, so the icon is
+                    // a plain horizontal bar that pairs with the increase icon of the default
+                    // branch.
+                    VectorIcon cachedIcon = decreaseIcon;
+                    if (cachedIcon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder(
+                                "Outlined.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = VectorDefaults.fillType;
+                        SolidBrush brush = new SolidBrush(IconColors.defaultFill);
+                        IconPathBuilder parser = new IconPathBuilder((byte) 1);
+
+                        // A 14 by 2 bar from x 5 to 19 and y 11 to 13, centred in the viewport.
+                        parser.moveTo(19.0F, 13.0F);
+                        parser.horizontalLineTo(5.0F);
+                        parser.verticalLineToRelative(-2.0F);
+                        parser.horizontalLineToRelative(14.0F);
+                        parser.verticalLineToRelative(2.0F);
+                        parser.close();
+
+                        VectorIconBuilder.addPath(builder, parser.nodes, brush);
+
+                        cachedIcon = builder.build();
+                        decreaseIcon = cachedIcon;
+                    }
+
+                    // The description literal is unchanged; only the drawn icon differs.
+                    IconComposables.icon(cachedIcon, "Уменьшить", null, 0L, composer, 48, 12);
                 } else {
                     // Skip the group.
                     composer.skipToGroupEnd();
@@ -701,8 +731,9 @@
                 int changed = (Integer) b;
 
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same gate and call pattern as kind 28, with a different icon holder and
-                    // description literal.
+                    // Same gate as kind 28. Unlike kind 28, which builds its own icon, this
+                    // branch fetches its icon from a holder and uses a different description
+                    // literal.
                     IconComposables.icon(IncreaseIconHolder.getIcon(), "Увеличить", null, 0L,
                             composer, 48, 12);
                 } else {
